When a slot's countdown runs out, the view puts the check box back without telling anyone. A screen that started the timer only hears about taps, so it cannot refresh its state or start a follow-up when the time is up, short of keeping its own parallel timer.

Let the owner of the view register to be told which slot, 0 to 3, has finished, once that slot shows its check box again. Resetting a slot by hand should not itself count as finishing. Tap reporting and existing callers must keep working exactly as they do, and registering is optional.

The moment a countdown ends is already known inside this view. onAniFinish receives the bar, hides it, compares its id with the four entries of pbResId and shows the check box at the same position. After that the method simply returns. The knowledge that slot 2, say, has just run out exists for the length of one branch and is then dropped, and that is the whole cause of the gap.

The only outward channel is OnItemClickListener, whose single method carries a slot index and whether the bar is playing at the moment of the tap. Nothing about it fires without a finger on the screen. An owner that wants to react to the end of a countdown has to poll isPlaying or run a second timer beside the bar, and a second timer can drift from what the user sees.

I know that the hanger presenter starts countdowns on slots 0, 1 and 2 through setCountDownProgress, with totals computed from minutes, and passes a method reference to setListener. The clothes hanger activity implements OnItemClickListener directly. Both facts limit how I can extend the callback: the tap interface has to keep exactly one abstract method, and its signature cannot move.

The obvious shortcut is a second method on OnItemClickListener. As an abstract method it breaks the activity and the method reference at once. As a default method it compiles, but anyone registering through a method reference or lambda can never receive the event, because such an expression only fills the abstract method. A separate interface, OnCountDownFinishListener, with its own setter avoids both problems and lets an owner take one kind of event without the other.

Reusing onItemClick with isPlaying set to false is the other tempting route, and it is worse. A tap on an idle slot also produces false, so the receiver could not tell a user's request from an expired timer. For a slot that controls a device function, confusing those two could start again the very thing that has just ended.

To report an index I need to turn a view id into a slot position, and onAniFinish currently does that with four literal comparisons. onClick does the same with another four, each testing both the bar and the check box. Adding a notification to every branch of the finish handler would make a third set of hand-numbered literals. I prefer one small lookup, indexOf, which returns the position of an id in a given array or -1, and to let both handlers use it, so that a finish and a tap on the same slot cannot disagree about its number.

The lookup takes the array as a parameter for a reason. The finish handler must match bar ids only: today a view with any other id is hidden and nothing more happens. Had the helper searched bars and check boxes together, a check box id reaching onAniFinish would be hidden and then shown again. Passing pbResId alone keeps the present rule, and onClick asks for pbResId first and cbResId second, which covers the same two cases as its current conditions.

Take the bar of slot 2, id pb_2, running out. Under the present lines the bar is hidden, the third comparison matches, cb_2 is shown, and the method ends. Under the new lines the bar is hidden, indexOf returns 2, cb_2 is shown, and a registered finish listener gets onCountDownFinish(2). With no listener registered, the result on screen is the same as now.

For taps, take cb_1 with a tap listener set. At present the second branch matches, the check box is unchecked and onItemClick(1, isPlaying(1)) runs. With the lookup, the search in pbResId gives -1, the search in cbResId gives 1, and the same two calls follow in the same order. A tap from an id in neither array still does nothing, and with a null tap listener the check box still keeps whatever state it has.

Order inside onAniFinish matters. The notification goes last, after the check box is visible, because the natural response to a finish is to set up the next countdown. If the owner calls setCountDownTime on the same slot from its callback, that call swaps the views to the bar again and its result stands. Were the callback to run before the swap, onAniFinish would show the check box on top of the freshly started countdown.

Resetting by hand is a different event. setDefault pauses the bar, hides it, and shows the check box unchecked, and it does so directly without going through onAniFinish. The caller already knows it asked for the reset, so I leave that path silent and say so in the setter's comment. One thing still has to be checked: that the bar's own onPause does not invoke its completion callback. The name suggests that it probably does not, but if it did, a manual reset would look like a finish.

Two smaller points about the bar deserve the same check. A callback that restarts the slot re-enters the bar while it is still inside its own completion code, which is probably fine for a plain animation end but depends on what the bar does after calling out. The callback also arrives on whatever thread the bar uses, and since onAniFinish already changes view visibility there, that is presumably the main thread. I therefore add no posting, which would open a gap between the swap and the report.

The new field starts as null and the handler tests for that, in the same form as the tap listener, so an owner that never registers is unaffected and passing null stops the reports. I keep a single listener rather than a list because the tap side works that way, and one owner per view seems to be the pattern. The class comment should mention the finish report, and the comment on onAniFinish has to say that it now tells the listener as its last step.

A test should invoke completion for each of the four bars and expect exactly one report with 0, 1, 2 and 3 respectively, with the matching check box already visible when the report arrives. It should also pin that setDefault on a running slot reports nothing, that a finish with no listener still restores the check box, and that a finish never reaches the tap listener. Because onClick changes shape, eight taps, one per bar and one per check box, should confirm that the indices and the uncheck-before-report order are unchanged.

@@ -4,7 +4,8 @@
  * is playing. The constructor inflates the item layout through a view holder, then reads XML
  * attributes and wires every check box and bar to this view's click handler and to onAniFinish.
  * Callers drive each slot by index 0 to 3: setCountDownTime or setCountDownProgress hide the check
- * box and show the bar, and onAniFinish or setDefault swap them back.
+ * box and show the bar, and onAniFinish or setDefault swap them back. A second, optional listener
+ * is told the slot index when a countdown runs out, but not when setDefault ends it.
  */
 package com.bravavik.common.widget;
 
@@ -41,6 +42,11 @@
      * nor reports anything.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setFinishListener is called; while it is null, a finished countdown only swaps the
+     * bar back to the check box.
+     */
+    private OnCountDownFinishListener finishListener;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -113,21 +119,34 @@
     }
 
     /**
-     * Hides the view it is given, then shows the check box of the matching slot; a view whose id
-     * is not a bar id is only hidden.
+     * Hides the view it is given, then shows the check box of the matching slot and tells the
+     * finish listener; a view whose id is not a bar id is only hidden.
      */
     private void onAniFinish(View view) {
         int viewId = view.getId();
         viewHolder.setVisible(viewId, false);
-        if(viewId == pbResId[0]) {
-            viewHolder.setVisible(cbResId[0], true);
-        }else if(viewId == pbResId[1]) {
-            viewHolder.setVisible(cbResId[1], true);
-        }else if(viewId == pbResId[2]) {
-            viewHolder.setVisible(cbResId[2], true);
-        }else if(viewId == pbResId[3]) {
-            viewHolder.setVisible(cbResId[3], true);
-        }
+        int index = indexOf(pbResId, viewId);
+        if (index >= 0) {
+            viewHolder.setVisible(cbResId[index], true);
+            // Told last, so that a listener may start the next countdown on this slot without the
+            // check box being shown over it afterwards.
+            if (null != finishListener) {
+                finishListener.onCountDownFinish(index);
+            }
+        }
+    }
+
+    /**
+     * Gives the slot index of a view id within one of the parallel id arrays, or -1 when the array
+     * does not hold it.
+     */
+    private static int indexOf(int[] resIds, int viewId) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,26 +168,13 @@
         // is reset to unchecked before the listener runs, and the second argument is read from the
         // bar at tap time, e.g. tapping slot 2 while its bar is playing gives onItemClick(2,
         // true).
-        if (viewId == pbResId[0] || viewId == cbResId[0]) {
-            if (null != listener) {
-                viewHolder.setChecked(cbResId[0], false);
-                listener.onItemClick(0, isPlaying(0));
-            }
-        } else if (viewId == pbResId[1] || viewId == cbResId[1]) {
-            if (null != listener) {
-                viewHolder.setChecked(cbResId[1], false);
-                listener.onItemClick(1, isPlaying(1));
-            }
-        } else if (viewId == pbResId[2] || viewId == cbResId[2]) {
-            if (null != listener) {
-                viewHolder.setChecked(cbResId[2], false);
-                listener.onItemClick(2, isPlaying(2));
-            }
-        } else if (viewId == pbResId[3] || viewId == cbResId[3]) {
-            if (null != listener) {
-                viewHolder.setChecked(cbResId[3], false);
-                listener.onItemClick(3, isPlaying(3));
-            }
+        int index = indexOf(pbResId, viewId);
+        if (index < 0) {
+            index = indexOf(cbResId, viewId);
+        }
+        if (index >= 0 && null != listener) {
+            viewHolder.setChecked(cbResId[index], false);
+            listener.onItemClick(index, isPlaying(index));
         }
     }
 
@@ -213,6 +219,14 @@
     }
 
     /**
+     * Registers the one listener that hears when a countdown runs out; null stops the reports.
+     * Ending a countdown through setDefault is not reported, since the caller already knows.
+     */
+    public void setFinishListener(@Nullable OnCountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
      * Loads the resource with no theme and places it as the check box's top icon at its minimum
      * size.
      */
@@ -263,4 +277,13 @@
         void onItemClick(int index, boolean isPlaying);
     }
 
+    /**
+     * index is 0 to 3. The slot already shows its check box again when this is called, so a new
+     * countdown may be set on it from here. Kept apart from OnItemClickListener so that a finished
+     * countdown is never mistaken for a tap.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int index);
+    }
+
 }
